Registering or removing a display listener while a screen on/off change is being delivered is unsafe. The delivery can fail before anyone is told about the change, and a listener that has already been removed can still be called. Adding, removing and deInit should be safe at any moment. Each change should reach the listeners registered when its delivery starts, except that one removed before its turn, by removeListener or by deInit, is no longer called. A callback that is already under way may finish. This matters because callers usually remove a listener just before tearing down what it uses.

The listener set is a plain HashSet that several parties touch. The methods addListener, removeListener and deInit change it directly on whatever thread calls them. The two tasks handed to mChangeTaskPool read it when they run, and that pool probably runs them on a worker thread of its own. Nothing coordinates the two sides, so a change to the set can land in the middle of a task's read.

The fragile point is the copy at the top of each runTask. It creates an empty set and calls addAll with mListeners, which walks the shared HashSet with its iterator. If another thread adds or removes an entry during that walk, the iterator may throw ConcurrentModificationException. The copy sits before the loop and outside the try that shields each listener, so the exception leaves runTask and not one listener hears about that transition. The detection is only best effort, too: an unlucky interleaving can also produce a copy that silently lacks an entry.

The copy does solve one problem, and I want to keep it. Because the loop walks its own set, a listener that registers or removes others from inside its callback cannot disturb the iteration. That covers re-entrancy on the delivering thread, but not a second thread changing the source while the copy is being made.

The second weakness comes from the copy being trusted for the whole loop. Once it exists, removeListener has no influence on the delivery in progress, and the comment in that method says as much: removal applies to later dispatches. The same holds for the clear in deInit, which only empties the set that future tasks will copy. A caller that removes its listener and then releases its resources can therefore still be called back much later, if earlier listeners in the loop are slow.

Take a set holding A and B and a task delivering Display.STATE_ON. The copy is {A, B}, A happens to be called first, and during A's callback another thread calls removeListener(B). Today the loop moves on to B and passes it STATE_ON although it is gone from mListeners. With the new lines, the loop asks whether B is still in mListeners just before calling it, gets false and moves on. If nobody removes B, the answer is true and B receives STATE_ON as before.

For the copy itself, take three registered listeners and a fourth being added while addAll is halfway through. Today the next iterator step can throw, and none of the three is notified. With the copy and the add both holding the same lock, one waits for the other: the delivery reaches three listeners if the copy wins, or four if the add wins. Both outcomes are legitimate, and neither loses the event.

I use the set itself as the lock, and make the field final so that the lock object can never be swapped. A concurrent set would also prevent the exception, but its iteration is only weakly consistent, and I want each delivery to start from one definite group of listeners. Calling the listeners while holding the lock would close the removal window completely, yet it is the worse trade: a slow callback would block whoever calls addListener or removeListener, and a callback that waits for such a thread would deadlock. So the lock covers only the copy, the membership check and the individual changes.

That choice leaves a narrow window which I accept openly. A removal that arrives after the check but before or during the callback does not stop that one call. Waiting inside removeListener for a running callback would bring the deadlock risk straight back, so the promise is limited to listeners whose turn has not come yet. The check is the same few lines in both tasks, so it goes into a small private method, and the comments on removal and on deInit have to describe the new behaviour.

Several things stay as they are. Null arguments are still skipped in addListener and ignored in removeListener, adding the same listener twice still leaves one entry, and the null check inside the loop still logs and continues. A listener added during a delivery is still absent from that delivery's copy and first hears the next change. One consequence is visible to callers: if A's callback removes B and B has not been called yet, B is now skipped in that same round.

A test should hold one listener inside its callback with a latch, remove another that has not been called, release the latch and assert that the removed one stays silent. Since the HashSet order is undefined, the test has to let whichever listener is called first remove the other. The same arrangement with deInit should show that no further listener is called. A third test can add and remove listeners in a tight loop while deliveries run, and assert that a permanently registered listener receives every transition.

@@ -5,8 +5,8 @@
  * mScreenState, records when the change happened, and queues a task on mChangeTaskPool. That task
  * calls every listener with the new state. deInit undoes this: it clears the listeners,
  * unregisters from DisplayManager and empties the pool. addListener and removeListener change the
- * set directly. Each task copies the set when it runs, so it notifies whatever listeners are
- * present at that moment.
+ * set directly, from any thread. Each task copies the set when it runs, so it notifies the
+ * listeners present at that moment, except those removed before their turn comes.
  */
 package ticl.app.lib.sdk.core.infostream.common.event;
 
@@ -27,9 +27,11 @@
     private Context mContext;
     /**
      * A HashSet, so adding the same listener twice keeps a single entry, and the order in which
-     * listeners are notified is not defined.
-     */
-    private Set<DisplayChangeListener> mListeners = new HashSet<>();
+     * listeners are notified is not defined. Callers and the task pool use it from different
+     * threads, so every access holds the lock on the set itself; listeners are never called
+     * while that lock is held.
+     */
+    private final Set<DisplayChangeListener> mListeners = new HashSet<>();
     /**
      * Set only after init has registered with DisplayManager; it makes a second init do nothing
      * and stops deInit from unregistering when nothing was registered.
@@ -96,11 +98,17 @@
             protected void runTask() {
                 // Walks a copy, so a listener that adds or removes listeners during its callback
                 // does not change the set being iterated.
-                Set<DisplayChangeListener> listeners = new HashSet<>();
-                listeners.addAll(mListeners);
+                Set<DisplayChangeListener> listeners;
+                synchronized (mListeners) {
+                    listeners = new HashSet<>(mListeners);
+                }
                 for (DisplayChangeListener listener : listeners) {
                     if (listener == null) {
                         DebugLogUtil.e(TAG, "one of mListeners is null.");
+                        continue;
+                    }
+                    // Removed after the copy was taken, so it must not be called any more.
+                    if (!isStillListening(listener)) {
                         continue;
                     }
                     // Each listener is handled on its own: an exception is logged and the
@@ -123,11 +131,17 @@
             @Override
             protected void runTask() {
 
-                Set<DisplayChangeListener> listeners = new HashSet<>();
-                listeners.addAll(mListeners);
+                Set<DisplayChangeListener> listeners;
+                synchronized (mListeners) {
+                    listeners = new HashSet<>(mListeners);
+                }
                 for (DisplayChangeListener listener : listeners) {
                     if (listener == null) {
                         DebugLogUtil.e(TAG, "one of mListeners is null.");
+                        continue;
+                    }
+                    // Removed after the copy was taken, so it must not be called any more.
+                    if (!isStillListening(listener)) {
                         continue;
                     }
                     try {
@@ -154,15 +168,19 @@
             if (listener == null) {
                 continue;
             }
-            mListeners.add(listener);
+            synchronized (mListeners) {
+                mListeners.add(listener);
+            }
         }
     }
 
     public void deInit() {
 
         // Listeners are dropped first, so any task that runs afterwards copies an empty set and
-        // notifies no one.
-        mListeners.clear();
+        // notifies no one, and a task already running calls no further listener.
+        synchronized (mListeners) {
+            mListeners.clear();
+        }
 
         // 取消注册显示监听
         if (mIsRegistered) {
@@ -280,10 +298,21 @@
      * 中途可以去除一些listener
      */
     public void removeListener(DisplayChangeListener listener) {
-        // A null argument is ignored; the removal applies to later dispatches, because each task
-        // copies the set when it runs.
+        // A null argument is ignored; the removal also applies to a dispatch in progress, unless
+        // the listener's turn has already come. A callback under way is not waited for.
         if (listener != null) {
-            mListeners.remove(listener);
+            synchronized (mListeners) {
+                mListeners.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Asked by a running task right before it calls a listener from its copy of the set.
+     */
+    private boolean isStillListening(DisplayChangeListener listener) {
+        synchronized (mListeners) {
+            return mListeners.contains(listener);
         }
     }
 
